A holder that has only serialized bytes loses them the first time its value is asked for. The supplied default becomes the value and the bytes become empty, so the message cannot be recovered. Comparing such a holder with a parsed one does the same damage, and the result reflects the default instead of the content.

Asking for a value or comparing must never discard non-empty bytes. Until those bytes are read, each request should simply get the default it supplied, and comparison with a parsed holder should go by serialized content. Holders without content should behave as they do now.

The holder can start from either form of a message, and ensureValue is meant to supply the value when it is missing. Once it finds no value, it assigns defaultInstance to value and ByteString.EMPTY to bytes. The comment above those assignments admits that this happens whatever the bytes held before. For a holder with no content that is harmless, because an empty serialization and a default message describe the same thing. For a holder whose bytes carry a message, it throws away the only copy.

Take a holder with value null and bytes 08 01, and a default D. Today ensureValue(D) returns D, and afterwards value is D and bytes is empty, so anything that later serializes the holder writes nothing. With the change the same call still returns D, but value stays null and bytes stays 08 01. The immediate answer is the same and the damage is gone. LazyField calls ensureValue(null), which makes this sharper: today that call returns null and still empties the bytes, leaving neither form behind. It will go on returning null, with the bytes intact.

The obvious alternative is to parse the bytes inside ensureValue. The code does not do that now, and doing it would bring in parsing calls and a decision about malformed input, which is a larger matter than stopping the loss. Another option is to store the default as the value and merely leave the bytes alone. I reject that because the two fields would then disagree: the holder would look parsed while its value said nothing about its content, and two holders with different bytes would compare equal through their shared default.

So the rule is that a default is stored only when there is nothing to lose. The condition is a null value together with bytes that are neither null nor empty, and I want it in one small private method because ensureValue and equals both depend on it. For the emptiness test I use ByteString.EMPTY.equals, which relies only on the constant already used here and on ordinary equality. In ensureValue the check sits after the second look at value, just before the assignments, so under the locking the class describes it decides on the state that would otherwise be overwritten.

equals has to change as well, since it calls ensureValue on the unparsed side. If I fixed only ensureValue, the bytes would survive but the answer would still be wrong, because the parsed message would be compared with its own default. Suppose X serializes to 08 01 and the other holder has just those bytes. Today X is compared with the default, the result is false, and the other holder is emptied. Conversely, a parsed default compared with the same bytes gives true. With the new branch, the serialized forms are compared, giving true and false respectively, and neither holder loses anything.

That branch comes after the cases where both sides or neither side is parsed, so those keep their results. When the unparsed side has null or empty bytes, the existing path through getDefaultInstanceForType still runs. Comparing serialized forms is stricter than comparing messages: two encodings of one message that differ in their bytes count as different. I accept that, since it is already how two unparsed holders are compared, and equal bytes are much better evidence than a default.

One consequence is noticeable to callers. Today the first default handed to a holder with unread bytes sticks, and later calls return it even if they pass another one. Now each call gets back the default it passed, until a value is present. I think that is the honest answer for a holder whose content is unread, and the method comment should state it. Hash codes do not depend on which form is held, since hashCode in this class always returns 1, so it needs no change even though more pairs can now be equal.

Tests should pin down that bytes 08 01 survive ensureValue with a default and with null, that value stays null afterwards, and that two successive defaults are each returned. They should also compare a parsed holder with matching and differing bytes in both directions, checking the bytes after each comparison. A holder with null bytes and one with empty bytes should still adopt the default as their value.

@@ -2,6 +2,9 @@
  * Holds a message either as a parsed value or as its serialized bytes, and fills in the missing
  * one on demand using double-checked locking on the instance. Both fields are volatile, so the
  * unsynchronized first read sees a fully published value.
+ *
+ * A missing value is filled in from a default only while there is nothing to lose: non-empty bytes
+ * are never replaced, and until they are read the value stays null.
  */
 package seltevex;
 
@@ -16,6 +19,20 @@
 
   public volatile MessageLite value;
 
+  /**
+   * Returns true while the holder has non-empty bytes and no value. Those bytes are then the only
+   * copy of the message, so nothing may overwrite them.
+   */
+  private boolean holdsUnreadBytes() {
+    ByteString current = bytes;
+    return value == null && current != null && !ByteString.EMPTY.equals(current);
+  }
+
+  /**
+   * Returns the value, or the given default when there is none. The default is kept as the value
+   * only if the holder has no unread bytes. Otherwise it is returned without being stored, so each
+   * call gets back the default it passed.
+   */
   public MessageLite ensureValue(MessageLite defaultInstance) {
     if (value != null) {
       return value;
@@ -26,12 +43,17 @@
         return value;
       }
 
+      if (holdsUnreadBytes()) {
+        // Bytes are not read here, and replacing them with the default would lose the message.
+        // The caller gets its default while value and bytes stay untouched.
+        return defaultInstance;
+      }
+
       try {
         if (false) {
           throw (ActionSourceA) null;
         }
-        // Bytes are not read here: the given default becomes the value and bytes becomes empty,
-        // whatever they held before.
+        // There is nothing to read: the given default becomes the value and bytes becomes empty.
         value = defaultInstance;
         bytes = ByteString.EMPTY;
       } catch (ActionSourceA invalidProtocolBufferException) {
@@ -75,12 +97,17 @@
     MessageLite value = this.value;
     MessageLite otherValue = other.value;
     if (value == null && otherValue == null) {
-      // When neither side is parsed, the serialized forms are compared. When only one side is
-      // parsed, the other is filled from that message's default instance before comparing.
+      // When neither side is parsed, the serialized forms are compared.
       return this.getBytes().equals(other.getBytes());
     } else if (value != null && otherValue != null) {
       return value.equals(otherValue);
+    } else if (this.holdsUnreadBytes() || other.holdsUnreadBytes()) {
+      // Only one side is parsed and the other has bytes that nobody has read. A default would say
+      // nothing about them, so the serialized forms are compared here too.
+      return this.getBytes().equals(other.getBytes());
     } else if (value != null) {
+      // From here on the unparsed side has no content, so it is filled from the parsed message's
+      // default instance before comparing.
       return value.equals(other.ensureValue(value.getDefaultInstanceForType()));
     } else {
       return ensureValue(otherValue.getDefaultInstanceForType())
